The previous-page fallback for empty no-count pages returns bad paging data. The page it finds reports an end index of zero or below. That happens whenever fewer pages come back than the configured count, and because the requested page is empty this is nearly always the case. The column meta is also dropped. If the earlier pages are empty too, the result reports the start of the widened window instead of the page that was asked for. The fallback also makes pointless or failing fetches for a count of 1 or less, a start of 1, or a zero page length. It should return a consistent page.

In no-count mode, `getViewModel` fetches the requested page. If that page is empty and `fetchPrevPage` is set, it widens the range and fetches again. The new start is `range.getStartIndex() - pageLength * (fetchPrevPageCount - 1)`, clamped to 1, and the new length is `pageLength * fetchPrevPageCount`. It collects the records, works out how many pages came back and keeps the tail that forms the last page. All of this sits inline in `getViewModel`, about forty lines nested three levels deep.

The first real defect is the end index. It is computed as `pageLength - ((fetchPrevPageCount - totalPagesRetrieved) * pageLength)`. That only gives `pageLength` when every page of the window holds records. The window includes the requested page, and we only get here because that page came back empty. So in practice at most `fetchPrevPageCount - 1` pages can be filled. Take start 41, length 10 and count 3, with records 21 to 25 present. The window is Range(21, 30), 5 records come back, `totalPagesRetrieved` is 1 and the end index becomes 10 - 20 = -10. With records 21 to 40 it becomes 0. The 30-record case in the inline comment cannot really occur. The second argument of `Range` is a count of objects, as `new Range(startIndex, viewLength)` elsewhere in the class shows. I read `endIndex` as that same per-page count, so the consistent value is simply `pageLength`.

The second defect is what the rebuilt `TableViewData` carries. Column names, transformers and total are copied over, but `columnMeta` is not. The normal fetch path sets it in `getTableViewDataWithRange`, so a table that arrives through the fallback loses its column meta. The fix is to copy it with the same fluent accessor style already used for `columnNames()` and `transformers()`.

Third, when the widened fetch is empty as well, the present `else` branch builds a fresh empty object. It takes `tableViewData.getStartIndex()` from the widened fetch, so a request for 41 reports 21. When the window was clamped to 1, it reports 0, because `updateTableModelWithRange` maps an empty fetch at 1 to 0. The context range is also left on the widened window. The data from the first fetch already describes the requested empty page correctly, and its record stream has not been consumed. Only `isEmpty()` was read. So the honest answer is to return that object unchanged and restore the requested range on the context.

Fourth, the degenerate inputs. The default count is 1, so with no count configured the fallback re-fetches exactly the same empty page. With a count of 0 the window length becomes 0, and a negative count gives a negative length. A page length of 0 can survive `initializeRange`, since (3, 0) keeps length 0. With a zero page length, any records in the window make `recordsCount / pageLength` throw an `ArithmeticException`. A requested start of 1 has no earlier page at all. In each of these cases no useful earlier page exists, so the fallback should return the first result untouched.

I want the fallback in its own method that takes the empty page and returns the page to show, so `getViewModel` only keeps the decision whether to try. I could patch the end-index formula in place instead. But the empty-window result, the context range and the guards all need the requested range and the first result side by side, and that is much clearer in one method. Reading the two navigation settings also moves into small helpers. The default count of 1 becomes a named constant so its meaning (only the requested page, nothing earlier) is written down once.

I also want to change the window itself. It can stop just before the requested start, since the requested page is known to be empty. Its start stays at `max(1, requestedStart - pageLength * (count - 1))` and its length becomes `requestedStart - windowStart`. For start 41, length 10 and count 3 that is Range(21, 20) rather than Range(21, 30). For start 11 it is Range(1, 10) rather than Range(1, 30). The fetcher is no longer asked for a page we already know is empty. If a fetcher returns more records than asked for, I cap the count at the window length, so nothing from the empty page leaks in.

Alignment is the subtle part. The present code counts pages from the window start. When the window was clamped to 1 and the requested start is not one more than a multiple of the length, this shifts the pages. Take start 15, length 10, count 3, with records 1 to 14. Today the window is Range(1, 30), 14 records give `totalPagesRetrieved` 2, and the result starts at 11 with records 11 to 14 and end index 0. The user's pages, though, are aligned on 15: ..., 5 to 14, 15 to 24. I plan to step back from the requested start in whole pages until the page contains the last record found. That record sits at `windowStart + recordsCount - 1`. The number of pages back is the ceiling of `(requestedStart - lastRecord) / pageLength`, and the page start is clamped to 1. For start 15 and last record 14 that is one page back, to 5, so records 5 to 14 appear as a full page with end index 10.

This step-back always lands inside the window. When the window start is not clamped, the distance from the requested start to the window start is exactly `count - 1` pages. The last record is at or after the window start, so the step is at most that many pages. When the window start is clamped, the result is clamped to 1 as well. The last record is also strictly before the requested start, so the step is at least one page and the page start is at or before the last record. The sublist from `pageStart - windowStart` to the record count is therefore never empty and never out of bounds.

Two examples. First, start 41, length 10, count 3, with records 21 to 25. Today this gives start 21, end index -10, no column meta and a context range of (21, 30). With the new code the window is Range(21, 20), the 5 records give a last record of 25 and a step-back of two pages to 21. The result is start 21, end index 10, page length 10, column meta carried over and a context range of (21, 10). Second, start 41 with nothing in 21 to 40. Today this gives an empty result with start 21. Now it returns the original data with start 41, and the context range is back at (41, 10).

For the default count of 1, nothing visible is lost by skipping the re-fetch. The present code re-fetches the same range and reports the same start, so the caller still gets start 41 for a request at 41. It now also keeps the column meta and the skip and limit values from the first fetch. When the fallback is disabled, or the first page is not empty, the flow is exactly what it was. The counted path and `validate` are untouched, so the existing callers behave as before.

The class header comment needs to describe the new fallback, since "keeping only the last page found" across a window including the requested page is no longer accurate. The inline comments with the old arithmetic go away with the inline block. The new methods get comments with the worked figures above.

Tests should pin down several cases. Start 41, length 10, count 3, records 21 to 25: start 21, end index 10, five records, not empty. Start 15, count 3, records 1 to 14: start 5 with ten records. Start 41 with an empty window: start 41, empty, and the fetcher asked for Range(21, 20). A count of 1, a start of 1 and a zero page length: each makes exactly one fetch and returns it unchanged. One more test should check that column meta survives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a TableViewModel for a single data source. It normalises the requested record range,
  * fetches one page through the context's data fetcher and wraps the result in TableViewData. In
- * no-count mode no total is computed, and an empty page can optionally be replaced by fetching
- * again across earlier pages and keeping only the last page found. Otherwise a total is resolved
+ * no-count mode no total is computed, and an empty page can optionally be replaced by the last
+ * non-empty page among the configured number of pages ending at it; the earlier pages are fetched
+ * in one request and pages stay aligned on the requested start. Otherwise a total is resolved
  * first, and a start index past the end is moved back onto the last page before the fetch.
  * validate rejects multi-data-source configs, and getViewModel repeats that check before casting
  * the context.
@@ -34,6 +35,8 @@
 
     private static final String CLASS_NAME = TableCoreController.class.getName();
     private static final Logger OUT = Logger.getLogger(CLASS_NAME);
+    // The count includes the requested page, so without a configured count no earlier page is fetched.
+    private static final int DEFAULT_FETCH_PREV_PAGE_COUNT = 1;
 
     public TableCoreController(UicontrolConfig uiControlConfig) {
         super(uiControlConfig);
@@ -59,48 +62,8 @@
         TableViewData tableViewData;
         if (isNoCount(viewCtx)) {
             tableViewData = getTableViewDataWithRange(viewCtx, twoDContext);
-            if (tableViewData.isEmpty()) {
-                boolean fetchModelUsingPrevPages = Optional.ofNullable(viewCtx.viewConfig().navig().fetchPrevPage()).orElse(Boolean.FALSE);
-                if (fetchModelUsingPrevPages) {
-                    int fetchPrevPageCount = Optional.ofNullable(viewCtx.viewConfig().navig().fetchPrevPageCount()).orElse(1);
-                    Range range = twoDContext.getRange();
-                    int pageLength = range.getNumberOfObjects();
-                    // The re-fetch starts fetchPrevPageCount - 1 pages earlier and asks for that
-                    // many pages of objects. For example, start 41, length 10 and count 3 give
-                    // Range(21, 30), while start 11 is clamped to 1 because 11 - 20 is below 1.
-                    int newStartIndex = Math.max(1, range.getStartIndex() - pageLength * (fetchPrevPageCount - 1));
-                    int newEndIndex = pageLength * fetchPrevPageCount;
-                    Range newRange = new Range(newStartIndex, newEndIndex);
-                    twoDContext.setRange(newRange);
-                    tableViewData = getTableViewDataWithRange(viewCtx, twoDContext);
-                    // The records are collected into a list because both the count and a tail
-                    // sublist are needed.
-                    List<Record> recordList = tableViewData.getRecords().collect(RecordCollectors.toReadOnlyList());
-                    int recordsCount = recordList.size();
-                    if (recordsCount > 0) {
-                        // For example, with 10 per page and 25 records: pageCount is 2 with
-                        // remainder 5, so 3 pages were retrieved. The start becomes 21 + 10 * 2 =
-                        // 41, the end becomes 10 - 0 = 10, and the sublist covers positions 20 to
-                        // 25. With exactly 30 records, the sublist covers 20 to 30.
-                        int pageCount = recordsCount / pageLength;
-                        int lastPageRecordsCount = recordsCount % pageLength;
-                        int totalPagesRetrieved = lastPageRecordsCount != 0 ? pageCount + 1 : pageCount;
-                        newStartIndex = newRange.getStartIndex() + pageLength * (totalPagesRetrieved - 1);
-                        newEndIndex = pageLength - ((fetchPrevPageCount - totalPagesRetrieved) * pageLength);
-                        int subListStartIndex = ((lastPageRecordsCount != 0 ? pageCount : pageCount - 1) * pageLength);
-                        List<Record> subList = recordList.subList(subListStartIndex, recordsCount);
-                        // Only the column names, transformers and total are carried over from the
-                        // fetched data; the paging fields come from the figures computed above.
-                        tableViewData = new TableViewData(subList.stream(), twoDContext.getRecordType()).columnNames(tableViewData.columnNames())
-                                .transformers(tableViewData.transformers()).total(tableViewData.total()).startIndex(newStartIndex).endIndex(newEndIndex)
-                                .pageLength(pageLength).isEmpty(false);
-                    } else {
-                        // The fetched stream is consumed above, so the empty page gets a new one.
-                        tableViewData = new TableViewData(recordList.stream(), twoDContext.getRecordType()).columnNames(tableViewData.columnNames())
-                                .transformers(tableViewData.transformers()).total(tableViewData.total()).startIndex(tableViewData.getStartIndex())
-                                .pageLength(pageLength).isEmpty(true);
-                    }
-                }
+            if (tableViewData.isEmpty() && isFetchPrevPageEnabled(viewCtx)) {
+                tableViewData = getTableViewDataFromPreviousPages(viewCtx, twoDContext, tableViewData);
             }
         } else {
             // The total is taken first from the context, then from the "total" view parameter, and
@@ -126,6 +89,55 @@
 
     private boolean isNoCount(ViewContext viewContext) {
         return viewContext.viewConfig().noCount();
+    }
+
+    private boolean isFetchPrevPageEnabled(ViewContext viewContext) {
+        return Optional.ofNullable(viewContext.viewConfig().navig().fetchPrevPage()).orElse(Boolean.FALSE);
+    }
+
+    private int getFetchPrevPageCount(ViewContext viewContext) {
+        return Optional.ofNullable(viewContext.viewConfig().navig().fetchPrevPageCount()).orElse(DEFAULT_FETCH_PREV_PAGE_COUNT);
+    }
+
+    /**
+     * Replaces an empty no-count page with the last non-empty page before it. The page count
+     * includes the requested page, so a count of 3 looks at the two pages before it. Those pages
+     * are fetched in one request that ends just before the requested start. For example, start
+     * 41, length 10 and count 3 fetch Range(21, 20), while start 11 is clamped to Range(1, 10).
+     * When no earlier page can exist, or the earlier pages are empty as well, the requested empty
+     * page is returned unchanged. The context range is left on the page that is returned.
+     */
+    private TableViewData getTableViewDataFromPreviousPages(ViewContext viewCtx, SingleDS2DContext twoDContext, TableViewData emptyPage) {
+        final Range requestedRange = twoDContext.getRange();
+        final int requestedStartIndex = requestedRange.getStartIndex();
+        final int pageLength = requestedRange.getNumberOfObjects();
+        final int fetchPrevPageCount = getFetchPrevPageCount(viewCtx);
+
+        // A count of 1 or less names no earlier page, a start of 1 has none before it, and a zero
+        // page length cannot be split into pages.
+        if (fetchPrevPageCount <= 1 || requestedStartIndex <= 1 || pageLength <= 0) {
+            return emptyPage;
+        }
+
+        final int windowStartIndex = Math.max(1, requestedStartIndex - pageLength * (fetchPrevPageCount - 1));
+        final int windowLength = requestedStartIndex - windowStartIndex;
+        twoDContext.setRange(new Range(windowStartIndex, windowLength));
+        TableViewData windowData = getTableViewDataWithRange(viewCtx, twoDContext);
+
+        // The records are collected into a list because both the count and a tail sublist are
+        // needed. Anything beyond the window would lie on the empty page and is ignored.
+        List<Record> recordList = windowData.getRecords().collect(RecordCollectors.toReadOnlyList());
+        int recordsCount = Math.min(recordList.size(), windowLength);
+        if (recordsCount == 0) {
+            twoDContext.setRange(requestedRange);
+            return emptyPage;
+        }
+
+        int lastRecordIndex = windowStartIndex + recordsCount - 1;
+        int pageStartIndex = getLastPageStartIndex(requestedStartIndex, lastRecordIndex, pageLength);
+        twoDContext.setRange(new Range(pageStartIndex, pageLength));
+        OUT.log(Level.FINE, "startIndex : {0} , viewLength : {1} ", new Object[]{pageStartIndex, pageLength});
+        return toPreviousPageData(windowData, recordList.subList(pageStartIndex - windowStartIndex, recordsCount), twoDContext, pageLength);
     }
 
     /**
@@ -157,6 +169,17 @@
     }
 
     /**
+     * Steps back from the requested start in whole pages until the page holds the last record
+     * found, so pages stay aligned on the requested start. For example, start 41, length 10 and
+     * last record 25 step back two pages to 21, while start 15 and last record 14 step back one
+     * page to 5. The result is never below 1.
+     */
+    private int getLastPageStartIndex(int requestedStartIndex, int lastRecordIndex, int pageLength) {
+        int pagesBack = (requestedStartIndex - lastRecordIndex + pageLength - 1) / pageLength;
+        return Math.max(1, requestedStartIndex - pagesBack * pageLength);
+    }
+
+    /**
      * A missing range becomes (1, 10). A (0, 0) range gets length 10, and any start below 1 is
      * raised to 1. For example, (0, 5) becomes (1, 5), and (3, 0) keeps length 0.
      */
@@ -192,6 +215,18 @@
         return tableViewData;
     }
 
+    /**
+     * Wraps the records of the page found before an empty no-count page. Column names and meta,
+     * transformers and total come from the earlier-pages fetch, while the paging fields describe
+     * the page itself: the start from the context range, the page length as both end index and
+     * page length, and a non-empty flag.
+     */
+    private TableViewData toPreviousPageData(TableViewData windowData, List<Record> pageRecords, SingleDS2DContext twoDContext, int pageLength) {
+        return new TableViewData(pageRecords.stream(), twoDContext.getRecordType()).columnNames(windowData.columnNames())
+                .columnMeta(windowData.columnMeta()).transformers(windowData.transformers()).total(windowData.total())
+                .startIndex(twoDContext.getRange().getStartIndex()).endIndex(pageLength).pageLength(pageLength).isEmpty(false);
+    }
+
     private void updateTableModelWithRange(@NonNull TableViewData tableViewData, @NonNull SingleDS2DContext twoDContext) {
         int startIndex = twoDContext.getRange().getStartIndex();
         // An empty fetch that starts at record 1 is recorded with start index 0, while an empty
